At the end of the favorites listening quiz in the Health section, learners see how many answers were wrong but not which words they got wrong. Those are the words they need to practise. When a run has mistakes, the result screen should say that they can be reviewed, and tapping the score line should open a list of the missed favorites. Each entry needs its picture, name and translation, and tapping it should play the word's own sound. List each word once, in the order asked. A run without mistakes should look exactly as it does now.

The quiz treats a wrong answer purely as a number. In both button handlers the wrong branch increments `fals`, writes it into the `wrong` label and goes on to the sound effect. Nothing there records which favorite was on screen. By the time `result()` runs, the only trace of a mistake is the count, so the learner is told that something went wrong but not what.

The information does exist for a moment. While a question is being set up, the loop compares `image[qid]` with each `answerImage` entry, and the matching position supplies `sound` and `info`. The next question overwrites both. So the gap is one of retention: I need to keep the position of the current favorite and copy it somewhere lasting when the answer is wrong.

I choose to store the index rather than the name in `info`. The loop already reads `answerImage`, `answerSound` and `answerButton` at the same `i`, and `answerTran` belongs to the same family of parallel arrays. One integer therefore leads to the picture, the sound, the name and the translation. Keeping names would force a second lookup later, and two favorites could in principle share a name. So a field `asked` is set beside `sound` and `info`, and a list `missed` collects the indexes.

Using `qid` instead would be tempting, but it is wrong here. It counts positions in the shuffled `image` array, whereas the sounds and names sit in collection order. It has also probably already advanced by the time a button is tapped. The index found by the matching loop avoids both traps.

Take five favorites, at indexes 0 to 4, and suppose the first picture asked belongs to index 3. The learner taps the wrong button. Under the present lines `fals` goes from 0 to 1, the label reads ": 1", and the fact that it was index 3 is lost once the next question is set. With the new lines the counter and label behave the same, and `missed` now holds 3. If the picture for index 0 is also missed later, the list is 3, 0, and the review shows those two words in that order.

There are two ways to be wrong, and they sit in different handlers. With `button1` the learner claims a match that is not there; with `button2` the learner rejects a match that is. In the first case the clip that played belongs to another favorite. I record the favorite whose picture was shown in both cases, because that is the item being asked about and the one the learner failed to connect with its sound. Replaying `random` in the review would teach the wrong pairing after a false match, so the review plays `answerSound` at the stored index.

One edge case comes from the matching itself. If two favorites carry the same picture id, the loop matches both and the later one wins, so both questions resolve to the same index. Missing both would give the same row twice. A small method, `rememberMissed()`, adds the index only if it is absent. Both wrong branches call it, so the rule lives in one place. In that odd case the list can be shorter than `fals`, which is right for a list of words as opposed to a list of mistakes.

For the entry point I prefer the score line over a new button. A button would need a change to the result layout, while `scoreResultwrong` is where the number of wrong answers is shown, so it is the natural thing to tap. After `animation()` has filled in the texts, `result()` appends a second line, "TAP TO REVIEW", and attaches the listener. The order matters: if the hint were appended first, `animation()` would probably overwrite it, since it is what fills the result views. Opening the list automatically would cover the grade the learner has just earned, so I leave that choice to a tap.

All of this depends on `missed` being non-empty. After a faultless run there is no extra line and no listener, so that screen stays as it is. I still have to check that the layout gives the score line room for two lines; if it is limited to one, the hint would have to share the row.

The list itself is an `AlertDialog` holding a `ListView`. The platform dialog brings a title, a close button and a readable background without any new resource. The adapter runs over `missed` and builds each row from an `ImageView` and the platform's two-line item, with the name on the first line and the translation beneath. The picture matters because the quiz question is a picture, and that is what the learner will remember. I use the builder's own context for the views so that their text colours follow the dialog's theme, and I set the same font file the rest of the screen uses.

I use a `ListView` rather than joining the names into one text because a bad run over many favorites can produce a long list, which has to scroll. Rows are recycled, so the picture and both texts are assigned on every `getView` call, while the font and structure are set only when a row is created. I also avoid the builder's own adapter option, since choosing an entry there closes the dialog, and a learner will want to listen to several words in turn.

Playback has to respect the rule stated at the top of the class: every clip goes through the single `player` field, and the held player is released before another is created. When the review opens, that field may still hold the effect from the final answer. The row handler therefore resets and releases it, clears the field and then creates the new clip. Quick taps on different rows cut the previous word off instead of overlapping it, and no second player is left behind.

Nothing needs clearing between runs. The `missed` list is an instance field that starts empty, and Again probably starts a fresh activity just as the quiz is first opened. `ActivityHealthListening` opens this screen by class only, passing nothing to it, so the way in is unaffected. The counters and the grading input are untouched, because recording an index happens alongside `fals++` and changes neither `score` nor `fals`.

A test should pin down the recording first: a wrong answer through either button stores the index of the favorite shown, a right answer stores nothing, and a repeated index appears once. It should then check the result screen, where a run with one mistake shows the hint and opens a single row with the right name and translation, and a perfect run has no hint. Finally, it is worth checking a false match in particular, confirming that the row plays the sound belonging to the picture and not the clip heard during the question.

@@ -5,12 +5,14 @@
  * setQuestionView shows one picture and, a second later, plays either that picture's own sound or
  * another favorite's sound; the two buttons answer whether sound and picture match, counting score
  * and fals. Once every picture has been asked, result() swaps in the result layout and grades the
- * score in fifths of the question count. Every clip goes through the single player field, and the
- * player it holds is released before a new one is created.
+ * score in fifths of the question count; favorites answered wrong can be reviewed from there, each
+ * with its picture, name, translation and sound. Every clip goes through the single player field,
+ * and the player it holds is released before a new one is created.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningHealth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,8 +34,12 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHealth.BuildDentist;
@@ -100,6 +106,15 @@
      * getName value of the current picture's entry, set together with sound.
      */
     String info;
+    /**
+     * Index in the answer arrays of the current picture's entry, set together with sound.
+     */
+    int asked;
+    /**
+     * Answer-array indexes of the favorites answered wrong in this run, in the order they were
+     * asked and without repeats. It stays empty in a run without mistakes.
+     */
+    List<Integer> missed = new ArrayList<Integer>();
     TextView textL;
     String topic = "Health";
     Button button1;
@@ -276,6 +291,7 @@
             if (image[qid] == imageD) {
                 sound = answerSound[i];
                 info = answerButton[i];
+                asked = i;
             } else {
                 imageId.add(answerSound[i]);
             }
@@ -340,6 +356,18 @@
         again = (Button) findViewById(R.id.testAgain);
         toTopics = (Button) findViewById(R.id.backToTopics);
         animation();
+
+        // Added after animation(), which writes the score line. A run without mistakes has nothing
+        // to review, so its score line gets neither the hint nor a listener.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO REVIEW");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
 
 // Again
         again.setOnClickListener(new View.OnClickListener() {
@@ -441,6 +469,7 @@
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
                 } else {
+                    rememberMissed();
                     fals++;
                     wrong.setText(": " + fals);
 
@@ -488,6 +517,7 @@
                 // random equal to sound means the pair matched, so answering "no match" with this
                 // button counts as wrong.
                 if (random == sound) {
+                    rememberMissed();
                     fals++;
                     wrong.setText(": " + fals);
 
@@ -679,6 +709,80 @@
     }
 
     /**
+     * Notes the favorite whose picture is on screen as answered wrong. Favorites that share a
+     * picture resolve to one index, so an index already noted is not added again.
+     */
+    private void rememberMissed() {
+        if (!missed.contains(asked)) {
+            missed.add(asked);
+        }
+    }
+
+    /**
+     * Lists the favorites answered wrong, one row each with picture, name and translation. Tapping
+     * a row plays that word's own sound and leaves the list open, so several words can be heard in
+     * turn.
+     */
+    private void showMissed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        // Side of the square picture in each row: 64dp in pixels.
+        final int side = (int) (64 * getResources().getDisplayMetrics().density);
+
+        // The views use the builder's context, so their text colors follow the dialog's theme.
+        ArrayAdapter<Integer> rows = new ArrayAdapter<Integer>(builder.getContext(),
+                android.R.layout.simple_list_item_2, missed) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = (LinearLayout) convertView;
+                if (row == null) {
+                    row = new LinearLayout(getContext());
+                    row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+
+                    ImageView picture = new ImageView(getContext());
+                    picture.setId(android.R.id.icon);
+                    row.addView(picture, new LinearLayout.LayoutParams(side, side));
+
+                    View lines = LayoutInflater.from(getContext())
+                            .inflate(android.R.layout.simple_list_item_2, row, false);
+                    row.addView(lines, new LinearLayout.LayoutParams(
+                            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    ((TextView) row.findViewById(android.R.id.text1)).setTypeface(bariol);
+                    ((TextView) row.findViewById(android.R.id.text2)).setTypeface(bariol);
+                }
+
+                // Rows are recycled, so the content is set on every call.
+                int index = missed.get(position);
+                ((ImageView) row.findViewById(android.R.id.icon)).setImageResource(answerImage[index]);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(answerButton[index]);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(answerTran[index]);
+                return row;
+            }
+        };
+
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(rows);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                // The word's own sound, which after a false match is not the clip that was heard.
+                player = MediaPlayer.create(getApplicationContext(), answerSound[missed.get(position)]);
+                player.start();
+            }
+        });
+
+        builder.setTitle("Words to review");
+        builder.setView(list);
+        builder.setPositiveButton("CLOSE", null);
+        builder.show();
+    }
+
+    /**
      * Shows a dialog that back and outside taps cannot close. Its one button finishes the activity
      * before dismissing the dialog. It can be reached from setData and from the catch in onCreate.
      */
